A table added to the app's table list in a later database version is only created on fresh installs. Upgraded installs never get it, or its indexes, and their queries fail with "no such table". Upgrades should bring in new tables and indexes too.

When the database is new, `initDb` creates it in `onCreate` by running `CREATE TABLE IF NOT EXISTS` for every entry of `info.tables`, then `createIndexes` for `info.indexes`. When it is older, `onUpgrade` only walks the upgrade groups from `oldVersion - 1` up to `newVersion - 1`. Each group's table entries are treated as single columns for `ALTER TABLE ... ADD COLUMN`, and its index entries become new indexes. The groups cannot express "create this table", so a table that first appears in `info.tables` at a later version never exists on an upgraded device.

Take a version 1 database holding only the records table. Version 2 adds a second table to `tables` and an empty group to `upgradeTables`. Today `onUpgrade(db, 1, 2)` runs group 0, does nothing, and the new table is missing. With the change, `onUpgrade` first runs the same `CREATE TABLE IF NOT EXISTS` pass over `info.tables`. That makes the new table with its current columns and leaves existing tables untouched.

I could add a new kind of upgrade entry that means "create table". But `info.tables` already describes every table at the current version, so the honest source is right there. The create pass moves into a shared `createTables` helper used by both `onCreate` and `onUpgrade`. The order in `onUpgrade` matters. Tables come first so the group loop finds them. If a group also adds a column to a freshly created table, the ALTER fails with "duplicate column", and the existing catch already tolerates that. Indexes from `info.indexes` are created after the loop, once every group column exists. `CREATE INDEX IF NOT EXISTS` makes that pass a no-op for indexes that are already there.

Fresh installs behave as before. Existing tables and indexes are untouched, and callers like the diary's data controller need no change. A test should open a version 1 database, reopen it at version 2 with an extra table and an index on it, and check that both exist. It should also check that a group column added to that same table does not break the upgrade.

@@ -142,14 +142,14 @@
                 info.dbName, null, info.version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                for (TableEntry t : info.tables) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(t.table) + " (" + t.columnsSql + ")");
-                }
+                createTables(db, info.tables);
                 createIndexes(db, info.indexes);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Tables new since oldVersion come whole; a group column on them is a duplicate, skipped below.
+                createTables(db, info.tables);
                 for (int g = oldVersion - 1; g < newVersion - 1; g++) {
                     if (g < info.upgradeTables.length) {
                         for (TableEntry t : info.upgradeTables[g]) {
@@ -162,6 +162,8 @@
                     }
                     if (g < info.upgradeIndexes.length) createIndexes(db, info.upgradeIndexes[g]);
                 }
+                // Indexes new since oldVersion, now that every column exists.
+                createIndexes(db, info.indexes);
             }
         };
         mQueue.execute(() -> {
@@ -171,6 +173,12 @@
                 Log.e(TAG, "initDb " + info.dbName, e);
             }
         });
+    }
+
+    private static void createTables(SQLiteDatabase db, TableEntry[] tables) {
+        for (TableEntry t : tables) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(t.table) + " (" + t.columnsSql + ")");
+        }
     }
 
     private static void createIndexes(SQLiteDatabase db, IndexEntry[] indexes) {
